The responder used by the AqueryTask tests keeps only the last value each hook received. It throws away the url handed to the success and error hooks, and it cannot tell whether a hook fired once or several times. So the tests cannot show that an outcome is reported for the request that was actually sent. They also cannot show that exactly one hook answers each request. A request reported as both a success and an error would pass today. The responder should record these facts, and every existing test should check them.

The fake responder in these tests, `Responder`, extends `ParentFragment` and overrides the three hooks that `AqueryTask` calls. The start hook stores its message in `started` and returns `answer`. The success hook stores the object in `result`, and the error hook stores the status in `error`. Both of those hooks receive a `url` parameter that is simply dropped. Each field is overwritten on every call, so a test can only see the last value. It cannot tell how many calls there were.

That leaves two gaps in what the suite proves. First, nothing checks that the url reported back is the url that was requested. The last test fires two requests at once, one JSON and one string, at the same page. The url argument is the only thing a real fragment would have to tell which request a callback belongs to, yet it goes unchecked. Second, nothing checks that a request ends in exactly one outcome. In `successReachesResponder`, the test waits until `result` is non-null and then reads it. If the error hook had also fired, or the success hook had fired twice, the test would still pass. The same holds for the error test, which only asserts the 404 code and that `result` is null at the moment it looks.

What I want is a responder that records, for each hook, how many times it ran and which url the success and error hooks were given. Every test should then pin those down. I add `starts`, `successes` and `errors` counters, which each hook increments. I also add `resultUrl` and `errorUrl`, set from the `url` argument next to the existing `result` and `error`. The existing fields stay as they are, so every assertion the tests already make keeps reading the same values.

I considered a different approach: a list of every call in order, with hook name, url and payload. That would also expose ordering, but no test here needs order. Comparing lists would make each assertion noisier than a plain count. Counters and the last url match how the existing fields already work.

In `startHookThatAnswersFalseSendsNothing`, the existing assertion checks that `result` and `error` are both null after `settle(1500)`. I add that `starts` is 1, so the start hook ran exactly once for "Cargando". I also assert that `successes` and `errors` are both 0. That says the same thing as the null checks, but it would also catch a hook that fired with a null payload. Today a success with a null object would slip past `responder.result == null`. With the counters, `successes` would be 1 and the test would fail.

In `successReachesResponder`, I pull the request url into a local so the same value is sent and compared. Besides the "Colombia" check, I assert `starts` is 0, which makes the comment about a null message concrete, and that `successes` is 1 and `errors` is 0. I also assert `resultUrl` equals the url sent. Before, a run that reported success for GET_COUNTRIES_URL under some other url would pass. Now it fails on the url comparison. That assumes `AqueryTask` passes its request url through to the hook unchanged. It probably does, since the hook signature has a url for exactly that reason, but that still has to be checked against the controller.

`httpErrorReachesResponder` gets the same treatment. The url built from GET_HOME_SLIDER_URL, COUNTRY_PARAM and 99 goes into a local. Beside the 404 code and the null `result`, the test asserts `errors` is 1, `successes` is 0 and `errorUrl` equals that local. I leave the start hook alone here. The comment only says that answering true lets the request go if the hook is called for the empty message. It does not claim the hook runs, so asserting a count of starts would be guessing.

In `nonJsonBodyIsAnErrorButAStringSuccess`, the two responders are separate objects, so their counters cannot mix. I assert that `json` saw one error, no success, and `errorUrl` equal to `page`. I assert that `text` saw one success, no error, and `resultUrl` equal to `page`. This is the case where a mix-up between the two concurrent requests is most plausible. Checking per-responder counts together with the url closes it.

One edge case is timing. `waitFor` returns as soon as its condition holds. A duplicate callback scheduled slightly later on the main looper could arrive after the assertions and go unseen. That is no worse than today, and a duplicate that is already queued before the condition holds will now be caught. The counters are plain ints touched only from main-looper callbacks, which the test thread drives through `settle` and `waitFor`. So I do not expect to need any synchronisation, though that rests on how the base class idles the looper. The class comment at the top and the Javadoc on `Responder` both describe what is recorded, so I update them to mention the url and the single call per outcome. Neither is left describing only the last value.

No check is dropped or loosened, and the `Responder` class keeps its name, its hooks and its existing fields. Other tests that may reuse it still get the same values from `started`, `result` and `error`.

@@ -1,6 +1,7 @@
 /*
  * Tests that AqueryTask hands each outcome of a request to the matching hook of its responder
- * fragment: the start hook's answer decides whether a request is sent, a JSON body reaches the
+ * fragment, exactly once and with the url that was requested: the start hook's answer decides
+ * whether a request is sent, a JSON body reaches the
  * success hook, an HTTP error reaches the error hook, and a body that is not JSON fails a JSON
  * request but succeeds as a string request. Because callbacks arrive through the main looper, each
  * test idles it with settle or waitFor.
@@ -22,28 +23,38 @@
 public class AqueryTaskTest extends AppTestBase {
 
 	/**
-	 * Records what each hook received; answer is what the start hook returns, false unless a test
-	 * sets it.
+	 * Records what each hook last received, the url given to the success and error hooks, and how
+	 * many times each hook ran; answer is what the start hook returns, false unless a test sets it.
 	 */
 	public static class Responder extends ParentFragment {
 		boolean answer;
 		String started;
 		Object result;
 		AjaxStatus error;
+		String resultUrl;
+		String errorUrl;
+		int starts;
+		int successes;
+		int errors;
 
 		@Override
 		public boolean onAqueryServiceStart(String message) {
+			starts++;
 			started = message;
 			return answer;
 		}
 
 		@Override
 		public void onAqueryServiceSuccess(String url, Object object) {
+			successes++;
+			resultUrl = url;
 			result = object;
 		}
 
 		@Override
 		public void onAqueryServiceError(String url, AjaxStatus status) {
+			errors++;
+			errorUrl = url;
 			error = status;
 		}
 	}
@@ -57,15 +68,23 @@
 		settle(1500);
 		assertEquals("Cargando", responder.started);
 		assertTrue(responder.result == null && responder.error == null);
+		assertEquals(1, responder.starts);
+		assertEquals(0, responder.successes);
+		assertEquals(0, responder.errors);
 	}
 
 	@Test
 	public void successReachesResponder() throws Exception {
 		final Responder responder = new Responder();
-		new AqueryTask(app(), responder).sendRequest(Constants.GET_COUNTRIES_URL, null);
+		String url = Constants.GET_COUNTRIES_URL;
+		new AqueryTask(app(), responder).sendRequest(url, null);
 		waitFor(() -> responder.result != null);
 		// With a null message the start hook is expected not to run at all.
 		assertNull(responder.started);
+		assertEquals(0, responder.starts);
+		assertEquals(1, responder.successes);
+		assertEquals(0, responder.errors);
+		assertEquals(url, responder.resultUrl);
 		assertEquals("Colombia", ((JSONObject) responder.result).getJSONArray("get_countries")
 				.getJSONObject(1).getString("country_name"));
 	}
@@ -76,10 +95,14 @@
 		responder.answer = true;
 		// Country 99 is expected to get a 404; answer is true so a start hook called for the empty
 		// message lets the request go.
-		new AqueryTask(app(), responder).sendRequest(Constants.GET_HOME_SLIDER_URL + Constants.COUNTRY_PARAM + 99, "");
+		String url = Constants.GET_HOME_SLIDER_URL + Constants.COUNTRY_PARAM + 99;
+		new AqueryTask(app(), responder).sendRequest(url, "");
 		waitFor(() -> responder.error != null);
 		assertEquals(404, responder.error.getCode());
 		assertNull(responder.result);
+		assertEquals(1, responder.errors);
+		assertEquals(0, responder.successes);
+		assertEquals(url, responder.errorUrl);
 	}
 
 	@Test
@@ -93,5 +116,11 @@
 		waitFor(() -> json.error != null && text.result != null);
 		assertNull(json.result);
 		assertTrue(((String) text.result).contains("<h1>Promoción del mes</h1>"));
+		assertEquals(1, json.errors);
+		assertEquals(0, json.successes);
+		assertEquals(page, json.errorUrl);
+		assertEquals(1, text.successes);
+		assertEquals(0, text.errors);
+		assertEquals(page, text.resultUrl);
 	}
 }
